A location fix accepts any bearing and accuracy without looking at them. A bearing of -90 or 450 is stored as is, and a NaN or infinite bearing can still carry a HIGH bearing quality. The map code then rotates the camera to that bearing whenever the quality is HIGH. A NaN, infinite or negative accuracy is also kept as is, although it is used for the marker radius and the zoom. Every fix should hold a bearing in the range 0 to under 360, a usable accuracy, and no bearing quality when there is no real bearing.

The constructor of `BaseLocation` copies its six arguments straight into final fields. Its own comment says it does this with no range check on bearing or accuracy. So whatever a provider hands in stays in the object for its whole life: `copy` and `copy$default` both build through the same constructor, and nothing else touches the fields.

Two things in the program depend on those numbers being sane. The marker manager checks `bearingQuality == BearingQuality.HIGH` and then passes `bearingDegrees` to the camera builder. It also turns `accuracy` into an int that feeds the zoom, and the POI map casts `accuracy` to an int next to the coordinate. The GPS provider passes platform values that are normally in range. Other places build fixes by hand, such as the indoor POI layer and the route step marker, and any later source that reports an unknown heading as NaN or a wrapped heading as -90 would be accepted silently.

The worst case is a NaN bearing paired with a HIGH quality. Today the constructor stores both, and the marker code then asks the camera to rotate to NaN degrees. The quality claims a confidence about a direction that does not exist. A bearing of 450 or -90 is less harmful but still wrong: anything that compares bearings or shows them expects the usual compass range.

I want the class to hold that invariant itself instead of trusting each caller. It is a small immutable value with a single constructor that every other path already goes through, including the `DefaultConstructorMarker` variant and `copy`. Checking at each call site would mean repeating the same arithmetic in the provider, the POI layer and the marker code, and missing the next source that is added.

Throwing on bad input is the alternative the existing comment almost invites, but it fits badly here. A location fix arrives from sensors on a timer, and a crash over one odd heading is worse than a fix with no heading. The class already has a natural "nothing" value for both numbers: the mask constructor replaces a left-out bearing or accuracy with `0.0F`. Reusing that value for unusable input keeps the meaning consistent. Bearing quality is nullable already, so dropping it to null when the bearing is unusable needs no new enum value and works with code that only looks for HIGH.

The rules I settle on are these. A finite bearing is wrapped with the float remainder by 360, and 360 is added when the remainder is negative. A NaN or infinite bearing becomes `0.0F` and forces `bearingQuality` to null, whatever was passed. An accuracy that is NaN, infinite or not greater than zero becomes `0.0F`; a positive finite accuracy is kept. Coordinate, floor level and jurisdiction element id pass through untouched, as before.

Float arithmetic has two corners here. A tiny negative bearing such as -1e-8 has a remainder of -1e-8, and adding 360.0F to it rounds to exactly 360.0F. That would break the promise of staying under 360, so a result at or above 360 folds back to 0. Negative zero is the other corner: `-0.0F % 360.0F` stays `-0.0F` and is not below zero. Returning a literal `0.0F` whenever the result compares equal to zero avoids a bearing that prints as -0.0. The same applies to accuracy, which is why the test there is "not greater than zero" rather than "less than zero".

A few worked values. Today, bearing 450 with quality HIGH stores 450.0 and HIGH; afterwards it stores 90.0 and HIGH. Bearing -90 stores -90.0 today and 270.0 afterwards. Bearing 360 becomes 0.0. Bearing `Float.NaN` with quality HIGH stores NaN and HIGH today, and afterwards stores 0.0 with a null quality, so the marker code no longer rotates the camera. Accuracy -5 is stored as -5.0 today and as 0.0 afterwards. Accuracy 12.5 stays 12.5 in both.

For the helpers I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. Both have been in the platform for a long time, and a small private static `isUsable` keeps the constructor readable. The wrapping and the accuracy rule each get their own private static method next to the mask constructor, so the main constructor reads as a list of field assignments as it does now.

Equality and hashing are not affected. `equals` and `hashCode` look only at coordinate, floor level and jurisdiction element id, and none of those change. Two fixes that differ only in a bearing of -90 against 270 were already equal, and still are. `toString` will now print the cleaned values, which is the point.

The round trip through `copy$default` must stay correct. The location controller calls it with mask 31 to keep the source's coordinate, floor level, bearing, accuracy and quality while replacing the jurisdiction element id. The kept values were cleaned when the source was built, and running them through the constructor again changes nothing, because each rule gives the same result when applied twice. The route step marker passes 0.0 for both numbers, and that comes out unchanged. GPS values in the normal range come out unchanged too, so the usual path behaves exactly as now.

Apart from the code, several comments have to say the new truth. The class header and the constructor comment both describe values stored as given, and that is no longer true for bearing and accuracy. The two float fields gain short comments stating their range. `copy` gets a note that it goes through the same cleaning. `getBearingQuality` explains that null also means the bearing was unusable. The mask constructor comment about mask 0x0C still holds, since 0.0F passes through unchanged.

A test should pin down each of the values above: 450 to 90, -90 to 270, 360 to 0, -1e-8 to 0 and never 360, and -0.0 to a positive 0.0. It should check that NaN and each infinity give a bearing of 0 and a null quality even when HIGH was passed, and that a finite bearing keeps its quality. For accuracy it should cover NaN, infinity, -5 and -0.0 all giving 0.0, and 12.5 staying 12.5. One more case should show that `copy$default` with mask 31 on a cleaned fix returns identical bearing, accuracy and quality.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable location fix: a coordinate plus an optional floor level, bearing, accuracy,
  * bearing quality and jurisdiction element id. Values are set once in the constructor and read
- * through getters or positional component accessors. Changed copies come from copy or
+ * through getters or positional component accessors. The constructor keeps the bearing in the
+ * range [0, 360) and the accuracy non-negative and finite, and drops the bearing quality when no
+ * usable bearing was given, so every fix holds values the map can use directly. Changed copies
+ * come from copy or
  * copy$default. Identity is deliberately narrower than the data: equals and hashCode look only at
  * coordinate, floor level and jurisdiction element id. Two fixes at the same place and floor with
  * different bearings or accuracies are therefore treated as the same location by hashed
@@ -26,21 +29,32 @@
      * level match on this field.
      */
     public final Integer floorLevel;
+    /**
+     * Always in the range [0, 360). A bearing that was NaN or infinite when given is stored as 0.0F.
+     */
     public final float bearingDegrees;
+    /**
+     * Always finite and not negative. 0.0F stands for an accuracy that was left out or unusable.
+     */
     public final float accuracy;
     public final BearingQuality bearingQuality;
     public final String jurisdictionElementId;
 
     /**
-     * Stores every argument as given, with no range check on bearing or accuracy and no null check
-     * on coordinate beyond the annotation.
+     * Stores coordinate, floor level and jurisdiction element id as given, with no null check on
+     * coordinate beyond the annotation. Bearing and accuracy are cleaned first. A finite bearing
+     * is wrapped into [0, 360), so -90 becomes 270 and 360 becomes 0. A NaN or infinite bearing is
+     * stored as 0.0F and its bearing quality as null, since no quality can be claimed for a
+     * direction that does not exist. An accuracy that is NaN, infinite or not greater than zero is
+     * stored as 0.0F, the same value used when accuracy is left out.
      */
     public BaseLocation(@NotNull Coordinate coordinate, @Nullable Integer floorLevel, float bearingDegrees, float accuracy, @Nullable BearingQuality bearingQuality, @Nullable String jurisdictionElementId) {
+        boolean bearingUsable = isUsable(bearingDegrees);
         this.coordinate = coordinate;
         this.floorLevel = floorLevel;
-        this.bearingDegrees = bearingDegrees;
-        this.accuracy = accuracy;
-        this.bearingQuality = bearingQuality;
+        this.bearingDegrees = bearingUsable ? normalizeBearing(bearingDegrees) : 0.0F;
+        this.accuracy = sanitizeAccuracy(accuracy);
+        this.bearingQuality = bearingUsable ? bearingQuality : null;
         this.jurisdictionElementId = jurisdictionElementId;
     }
 
@@ -49,6 +63,31 @@
         // Bit 1 is never tested, so coordinate always passes through unchanged. For example, mask
         // 0x0C sets both bearing and accuracy to 0.0F and keeps the other four arguments.
         this(coordinate, (mask & 2) != 0 ? null : floorLevel, (mask & 4) != 0 ? 0.0F : bearingDegrees, (mask & 8) != 0 ? 0.0F : accuracy, (mask & 0x10) != 0 ? null : bearingQuality, (mask & 0x20) != 0 ? null : jurisdictionElementId);
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Wraps a finite bearing into [0, 360). Callers must check isUsable first.
+    private static float normalizeBearing(float bearingDegrees) {
+        float wrapped = bearingDegrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        // Turns -0.0F into 0.0F so the stored bearing never prints as negative.
+        return wrapped == 0.0F ? 0.0F : wrapped;
+    }
+
+    private static float sanitizeAccuracy(float accuracy) {
+        if (!isUsable(accuracy) || accuracy <= 0.0F) {
+            return 0.0F;
+        }
+        return accuracy;
     }
 
     @NotNull
@@ -88,6 +127,10 @@
         return this.jurisdictionElementId;
     }
 
+    /**
+     * Builds through the constructor, so the new bearing and accuracy are cleaned the same way.
+     * Values taken over from an existing location are already clean and come out unchanged.
+     */
     @NotNull
     public final BaseLocation copy(@NotNull Coordinate coordinate, @Nullable Integer floorLevel, float bearingDegrees, float accuracy, @Nullable BearingQuality bearingQuality, @Nullable String jurisdictionElementId) {
         return new BaseLocation(coordinate, floorLevel, bearingDegrees, accuracy, bearingQuality, jurisdictionElementId);
@@ -116,6 +159,9 @@
         return this.bearingDegrees;
     }
 
+    /**
+     * Null when no quality was given, and also when the bearing given was NaN or infinite.
+     */
     @Nullable
     public final BearingQuality getBearingQuality() {
         return this.bearingQuality;
